In the triggered alerts list, an alert's threshold and latest value must be shown with the same precision, which depends on the alert's field. Today the row binding code works out that precision itself and hands it separately to the formatting of each number, so only a comment keeps the two in step. The header comment also says that every row uses the same decimal settings, although precision varies by alert field. Make the precision follow from the alert in one place, simplify the binding code and correct that comment. Displayed texts must stay exactly as they are.

At present `bind` does two jobs. It fills the three text views, and it also decides how many decimals an alert deserves, through a `when` over the lowercased `alertField`. The result sits in a local `fieldDecimal`, which is passed to `formatDecimalMainAlertScreen` once for `alertValue` and once for `latestValue`. Nothing in the helper's signature ties the field type to the alert. It accepts any `FieldDecimal`, and the comment above the latest value has to explain that both calls use the same one on purpose.

The cause is that the helper asks for something its callers must derive first. Product, market, module and rounding mode are already settled inside it, and only the field is left to the caller. Yet the field depends on nothing but the alert whose number is being formatted. If the helper takes the `Alert` and the value, it can settle the field as well, and a call for one alert can no longer be given a field type that belongs to another kind of alert.

So I move the `when` into a small private function, `fieldDecimalOf`, and have `formatDecimalMainAlertScreen` call it. I keep the helper's name, because it still describes the screen whose rounding it applies, and it is private, so its parameters can change freely. The helper still needs the value as a separate argument, since an alert carries both a threshold and a latest value. I considered leaving the `when` in `bind` and wrapping the two calls in a local lambda, but that would keep the precision rule buried among view assignments, which is the part I want to simplify.

The title is also harder to read than it needs to be. It joins one template to a second template that contains only a multi-line call. I put the formatted number in a local `threshold` and use a single template. This has to preserve null handling: `formatDecimalMainAlertScreen` returns `String?`, and a null inside a template renders as the text "null". That is true of the nested expression today and of `$threshold` afterwards, so I do not add a fallback, which would change what the user sees.

Take an alert whose `alertField` is the upper-case form of `PriceAlertType.VOLUME_K.field`. Under the present lines, `bind` lowercases it, selects `FieldDecimal.VOLUME_K` and passes that to both calls. Under the new lines each call passes the alert, and `fieldDecimalOf` selects `FieldDecimal.VOLUME_K` both times. With a null `alertField`, the safe call gives null, no branch matches, and both versions use `FieldDecimal.PRICE`; the title begins with "null" in both. The title itself keeps the alert's original casing, because only the comparison uses the lowercased string.

One small cost is that the `when` now runs twice per bind instead of once. That is a lowercase call and at most two string comparisons, which is negligible next to the decimal formatting, so I prefer it to carrying the result around. The arguments given to `formatDecimal` stay the same, including `RoundingMode.HALF_UP` and the product and market from `triggerModel`.

The comments need attention too. The class header claims that every row uses the same decimal settings, which is already wrong: a row for a percentage change and a row for a price select different `FieldDecimal` values. I reword it to say that product and market come from the `TriggerModel` while the precision comes from the row's alert field. The helper's comment says that only the field type changes between calls, so it has to describe the alert as the source of the field instead. `PriceAlertAdapter` creates this adapter from a `TriggerModel`, and the constructor is not part of this work, so that call is unaffected.

A test should bind one alert for each of the two special fields, one with an unmatched field and one with a null field, and check the title and the latest value against the texts shown today. A mixed-case field is worth including, since it pins down both the lowercased comparison and the unaltered casing in the title. A null threshold is the other useful case, because the title must go on showing whatever the formatter returns for it, including a literal "null".

@@ -2,9 +2,9 @@
  * Shows triggered price alerts as rows in a RecyclerView. setList copies the given alerts into the
  * adapter's own list and redraws every row. Each row's title joins the alert field, the operator
  * and the formatted threshold, and the row also shows the updated time and the latest value. Both
- * numbers are formatted with the product and market of the TriggerModel passed to the constructor,
- * so every row uses the same decimal settings. Every row click calls one listener with no
- * arguments, so the caller is not told which alert was tapped.
+ * numbers are formatted with the product and market of the TriggerModel passed to the constructor
+ * and with the precision that the row's alert field selects. Every row click calls one listener
+ * with no arguments, so the caller is not told which alert was tapped.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -59,14 +59,26 @@
     }
 
     /**
-     * Rounds HALF_UP for the main alerts screen; only the field type changes between calls,
-     * because product and market come from triggerModel.
+     * Lowercases the alert field before comparing it with the PriceAlertType fields; a null or
+     * unmatched field falls back to PRICE precision.
      */
-    private fun formatDecimalMainAlertScreen(value: String?, fieldType: FieldDecimal): String? {
+    private fun fieldDecimalOf(alert: Alert): FieldDecimal {
+        return when (alert.alertField?.lowerCase()) {
+            PriceAlertType.CHANGE_PERCENT.field -> FieldDecimal.CHANGE_PERCENT
+            PriceAlertType.VOLUME_K.field -> FieldDecimal.VOLUME_K
+            else -> FieldDecimal.PRICE
+        }
+    }
+
+    /**
+     * Rounds HALF_UP for the main alerts screen. Product and market come from triggerModel and the
+     * field type from the alert, so all numbers of one alert show the same precision.
+     */
+    private fun formatDecimalMainAlertScreen(alert: Alert, value: String?): String? {
         return value.formatDecimal(
             ProductDecimal.mappingProduct(triggerModel.product),
             ModuleDecimal.MAIN_ALERTS_SCREEN,
-            triggerModel.market, field = fieldType,
+            triggerModel.market, field = fieldDecimalOf(alert),
             roundingMode = RoundingMode.HALF_UP
         )
     }
@@ -90,17 +102,8 @@
 
         fun bind(data: Alert) {
             binding.apply {
-                // The field is lowercased before it is compared with the PriceAlertType fields; a
-                // null or unmatched field falls back to PRICE precision.
-                val fieldDecimal = when (data.alertField?.lowerCase()) {
-                    PriceAlertType.CHANGE_PERCENT.field -> FieldDecimal.CHANGE_PERCENT
-                    PriceAlertType.VOLUME_K.field -> FieldDecimal.VOLUME_K
-                    else -> FieldDecimal.PRICE
-                }
-
-                tvAlertTitle.text = "${data.alertField}${data.operator}" + "${
-                    formatDecimalMainAlertScreen(data.alertValue, fieldDecimal)
-                }"
+                val threshold = formatDecimalMainAlertScreen(data, data.alertValue)
+                tvAlertTitle.text = "${data.alertField}${data.operator}$threshold"
 
                 // The two patterns differ only in the hyphen after the day, which becomes a space;
                 // a null updatedTime sets the text to null through the safe calls.
@@ -108,10 +111,7 @@
                     data.updatedTime?.parseDate("dd-MMM, hh:mmaa")
                         ?.formatDateStr("dd MMM, hh:mmaa")
 
-                // Uses the same fieldDecimal as the threshold in the title, so both numbers show
-                // the same precision.
-                tvAlertValue.text =
-                    formatDecimalMainAlertScreen(data.latestValue, fieldDecimal)
+                tvAlertValue.text = formatDecimalMainAlertScreen(data, data.latestValue)
             }
         }
     }
